The upgrade prompt tests only follow the download for a forced update. For an optional update, the only case is pressing cancel, so nothing would notice if "update" on that prompt did nothing or fetched the wrong package. Nor would anything notice if putting the update off, or merely showing either prompt, started a download. Please cover a user who takes the optional update and ends up with the same package as in the forced case. Also pin down that no download is requested before "update" is pressed, or after cancel. Keep all existing checks.

The class description promises two kinds of prompt. Below the minimum version the update is forced and "update" downloads the new package; between the minimum and the notify version it may be put off. The tests follow the first kind through to the download request, but for the second kind they only press cancel. An optional prompt has two answers, and the one that actually upgrades the app is never exercised.

The existing checks are loose in another way as well. In the version 2.3.0 case, after cancel is clicked, the test asks only whether the dialog has gone and whether the main screen is still open. Neither question says anything about downloads. In the version 1.9.0 case the request count is read only after the click on t_ok, so a count of 1 cannot tell a request caused by the click from one caused by the prompt appearing.

Two concrete failures show the gap. Suppose the app, on 2.3.0, closes the prompt on cancel but enqueues the package anyway. The present lines see a dialog that is not showing and a main screen that is not finishing, and the test passes. With a check on the request count after cancel, the expected value is 0, the actual value is 1, and the test fails. Likewise, suppose that on 1.9.0 the request is made as soon as the prompt opens and t_ok does nothing. Today the count after the click is 1 and the address matches, so that passes too. Reading the count before the click expects 0, finds 1, and exposes it.

The missing case itself is simple: start on 2.3.0, wait for the prompt, press t_ok, and expect exactly one request for files/app-release.apk under the server's base URL. That is the same expectation the forced case already states, so I want it written once. Copying the lookup of the download service and both assertions into a second test would let the two cases drift apart, when the point is that they must agree. I move the count and address checks into one assertion method and have both tests call it. The forced case still checks the same count and the same address, so it loses nothing.

Looking up the shadow of the download service also gets a small method of its own, because the zero checks need it without the address check. It keeps going through the main activity's getSystemService, just as the forced test does now. That matters for the zero checks: a count of zero read from an unrelated manager would prove nothing. The cases that expect one request read through the same route, so they show that the route does observe what the app enqueues.

I considered one test that presses cancel and then somehow takes the update, or a loop over both versions. Neither fits well. Cancel closes the prompt, so the second half would need a second prompt, and the two versions differ in whether cancel is offered at all. A separate test per answer follows the way the class is already laid out, and a failure then names the behaviour that broke.

The optional cases should also state that cancel is offered, not only that its view can be found. The forced case asserts View.GONE for t_cancel, and GONE views can still be looked up, so a click sent to a hidden one might well go through. Asserting View.VISIBLE before pressing cancel on 2.3.0 gives the mirror image of the forced check: if the button were hidden there, the old lines might still pass, while the new ones fail with GONE against VISIBLE.

There is one thing I deliberately leave open. In the forced case the dialog must stay up after t_ok, and that assertion remains where it is. For the optional case the description does not say whether the prompt closes once the update is taken, so I do not assert either way; doing so would invent a rule. I am also assuming that t_ok on the optional prompt enqueues the request during the click, as the forced case already relies on. Both prompts probably share that handler, but it is worth confirming when the new test first runs.

The comments need to keep up. The explanation that exactly one request is made and points at the package belongs with the shared assertion now, and the class description should say that an optional update can be taken as well as put off, with the same package as the result. The opening comment should mention the rule on when a request is allowed. No new imports are needed, because the shadow, the service and the View class are all used here already.

@@ -3,7 +3,8 @@
  * main screen starts, so the main screen's version check compares that value with the versions the
  * server offers. Each test logs in as the seed user, moves on to the main screen, and gets the
  * prompt through upgradeDialog. Version 1.9.0 is expected to fall below the minimum, and 2.3.0 to
- * fall between the minimum and the notify version.
+ * fall between the minimum and the notify version. Taking the update must request the same package
+ * from either prompt, and nothing may be requested before "update" is pressed.
  */
 package com.telvavex.mkyd.ui.login;
 
@@ -36,7 +37,8 @@
 /**
  * Version upgrade: on the main screen the app asks the server for the versions on offer.
  * Below the minimum version the update is forced (no way to cancel; "update" downloads the new
- * package); between the minimum and the notify version it may be put off.
+ * package); between the minimum and the notify version it may be put off, which downloads nothing,
+ * or taken, which downloads the same package as a forced update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobTest {
@@ -52,6 +54,22 @@
         return (PromptCenterDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The download service as the main screen sees it, with the requests made so far. */
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Exactly one download request has been made, and it points at the package under the server's
+     * base URL.
+     */
+    private void assertPackageRequestedOnce(MainActivity main) {
+        ShadowDownloadManager downloads = downloads(main);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(app.server.baseUrl() + "files/app-release.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void belowMinimumVersionTheUpdateIsForced() throws Exception {
         // Set before next(...), so the main screen sees this version when it runs its check.
@@ -64,13 +82,10 @@
         // cannot dismiss it either.
         assertEquals(View.GONE, dialog.findViewById(R.id.t_cancel).getVisibility());
 
+        // Even a forced update waits for the user to press "update".
+        assertEquals(0, downloads(main).getRequestCount());
         click(dialog.findViewById(R.id.t_ok));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download request is made, and it points at the package under the server's
-        // base URL.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(app.server.baseUrl() + "files/app-release.apk",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertPackageRequestedOnce(main);
         // The dialog stays up after the update is started, so a forced update cannot be left.
         assertTrue(dialog.isShowing());
     }
@@ -80,9 +95,25 @@
         AppConstants.VersionName = "2.3.0";
         MainActivity main = next(app.logIn(AppTestRule.PHONE));
         Dialog dialog = upgradeDialog();
+        // Unlike a forced update, this one offers cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.t_cancel).getVisibility());
         click(dialog.findViewById(R.id.t_cancel));
         // Cancel dismisses the prompt, and the main screen stays open.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Putting the update off must not fetch the package behind the user's back.
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void belowNotifyVersionTheUpdateMayBeTaken() throws Exception {
+        AppConstants.VersionName = "2.3.0";
+        MainActivity main = next(app.logIn(AppTestRule.PHONE));
+        Dialog dialog = upgradeDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt alone requests nothing; only "update" does.
+        assertEquals(0, downloads(main).getRequestCount());
+        click(dialog.findViewById(R.id.t_ok));
+        assertPackageRequestedOnce(main);
     }
 }
